Once voice input has been started, the only way to end it is to destroy the shared recognizer, which then has to be rebuilt. Callers need a way to abandon voice input while keeping the recognizer ready for the next start. This must also work while the microphone permission prompt is still open, so that listening does not begin after the user has backed out.

The engine can start listening, but the only way to end it is destroy. That call releases the recognizer and nulls mVoiceIat, so the next startAiVoice goes through init and has to build another one. This is heavy for a user who simply changes their mind. AiVoiceTipWidget starts listening on the shared instance with its own listener, and a piece of UI like that can probably go away while speech is still being captured. What is missing is a lighter operation that ends the session and leaves the recognizer in place.

Calling cancel on the recognizer covers only half of this, because startAiVoice does not listen straight away. It asks for the permission and calls startListening inside the callback. If the caller backs out while the prompt is open, there is no session to cancel yet, and a later grant still reaches startListening because mVoiceIat is non-null. The cancellation therefore has to be remembered until that callback runs.

I count cancellations: each start captures the current count, and the callback goes on only if the count has not moved. A boolean flag looks simpler, but the next start would have to reset it, which would revive an older request still waiting on its prompt. Numbering the starts would also work, but it would make a second start invalidate a first pending one, and today both go ahead. With the count, a caller who never cancels sees exactly the present behaviour. I choose the recognizer's cancel over its stopListening because the aim is to abandon the input, not to finish it and wait for a result.

Take a start followed by a cancel while the prompt is open, then a grant with one permission in the array. Today the caller's only tool is destroy; if it leaves the recognizer alone, the callback passes the length check and the null check and listening begins. With the count, the start captures 0, the cancel raises it to 1, and the callback returns without creating an adapter. A new start afterwards captures 1, finds 1 in its callback and listens on the same recognizer. If the permission is refused after a cancel, the toast still appears, since that check comes first and the refusal is still worth explaining.

Cancelling with no recognizer must be harmless, so the call is guarded by a null check, while the count still moves. The adapter reference is dropped as well, and the comments on that field and on startAiVoice need to say so. The count is a plain field, on the assumption that starts, cancels and permission callbacks all run on the main thread, which still has to be checked. Tests should pin down that a grant after a cancel never reaches startListening, that a later start does, and that cancelling leaves the recognizer undestroyed. Whether the SDK can still deliver a callback already in flight when cancel is called is worth checking on a device.

@@ -47,10 +47,28 @@
     private SpeechRecognizer mVoiceIat;
     /**
      * Keeps the adapter for the latest startAiVoice referenced while listening; each start
-     * replaces it, and destroy drops it.
+     * replaces it, and cancelAiVoice and destroy drop it.
      */
     private VoiceRecognizerListenerImpl mAiVoiceRecognizerListener;
+    /**
+     * Number of cancelAiVoice calls so far. A start remembers the value it saw, so that its
+     * permission callback can tell whether it was cancelled in the meantime.
+     */
+    private int mCancelCount;
 
+    /**
+     * Abandons voice input but keeps the recognizer, so the next startAiVoice can reuse it. The
+     * current session is cancelled rather than finished, and any start still waiting for the
+     * microphone permission will not begin listening once the permission is granted. Calling this
+     * while nothing is running is harmless.
+     */
+    public void cancelAiVoice() {
+        mCancelCount++;
+        if (mVoiceIat != null) {
+            mVoiceIat.cancel();
+        }
+        mAiVoiceRecognizerListener = null;
+    }
 
     public void destroy() {
         if (mVoiceIat != null) {
@@ -83,11 +101,13 @@
 
     /**
      * Permission is requested against whichever activity is currently shown, and listening starts
-     * only inside the callback. An empty or null granted list shows the record-audio toast, and a
-     * null recognizer returns without ever calling the listener.
+     * only inside the callback. An empty or null granted list shows the record-audio toast. A null
+     * recognizer, or a cancelAiVoice made since this call, returns without ever calling the
+     * listener.
      */
     public void startAiVoice(AiVoiceRecognizerListener recognizerListener) {
         init(SQApplication.getAppContext());
+        final int cancelCount = mCancelCount;
         PermissionManager.getInstance().requestPermissionsWithCallback(
                 ActivityKit.getInstance().getCurrentActivity(), true,
                 (grantedPermissions, deniedPermissions, fromSettings) -> {
@@ -95,7 +115,7 @@
                         ToastUtils.show(R.string.bp_taost_please_allow_record_audio_permission);
                         return;
                     }
-                    if (mVoiceIat == null) {
+                    if (mVoiceIat == null || cancelCount != mCancelCount) {
                         return;
                     }
                     mAiVoiceRecognizerListener = new VoiceRecognizerListenerImpl(recognizerListener);
